On the wallet transfer screen, one tap on Transfer sends the points at once, so a mistyped amount leaves without a second look. Ask the user to confirm first, showing the points, the receiver's name and the mobile. Cancelling must send nothing and keep what was typed.

Today the last branch of the Transfer listener goes straight to transferPoints once the earlier conditions let the input through. The closest of these, points.toInt() > balance, only catches an amount larger than the balance. A slip that still fits the balance passes. With a balance of 800, someone who means 50 but types 500 gets no message, and 500 is handed to transferPoints on that single tap. The user has no moment to compare the amount with the person receiving it.

I want a question between the checks and the request. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and it needs only one import. A snack bar through showMessage is the pattern the code suggests, but as used here it only informs and takes no answer. I place the question in the final else, so input that is refused today still gets its message and never reaches the dialog. The message takes the name from receiverName, which is probably filled at the same time as receiverMobile when a check succeeds.

With the new lines, the 500 example opens a dialog asking whether to transfer 500 points to the named receiver and mobile, and transferPoints runs only if Transfer is pressed there. An entry of "0050" is asked about as 50 and sent as 50, because the same normalised string serves both. The mobile and amount are passed as parameters, so what is sent is exactly what the question showed, even if a field or receiverMobile changes meanwhile. Cancel has no listener, and the back key only closes the dialog, so neither sends anything nor touches the inputs.

A test should pin down that tapping Transfer with valid input makes no request until the dialog is accepted, that accepting sends the displayed mobile and amount once, and that cancelling sends nothing and leaves the points in place. WalletTest already opens this screen; any case there that expects a request right after the tap would have to accept the dialog first, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.app.tejmatkaonline.R
@@ -90,10 +91,25 @@
             } else if (points.toInt() > balance) {
                 showMessage("Insufficient balance")
             } else {
-                // toInt().toString() drops leading zeros, so "0050" is sent as "50".
-                transferPoints(receiverMobile, points.toInt().toString())
+                // toInt().toString() drops leading zeros, so "0050" is shown and sent as "50".
+                confirmTransfer(receiverMobile, points.toInt().toString())
             }
         }
+    }
+
+    /**
+     * Shows the amount and the receiver, and sends the transfer only when the user accepts.
+     * Cancelling or dismissing the dialog sends nothing and leaves the inputs as they are.
+     */
+    private fun confirmTransfer(mobile: String, amount: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage("Transfer $amount points to ${receiverName.text} ($mobile)?")
+            .setPositiveButton("Transfer") { _, _ ->
+                transferPoints(mobile, amount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun checkUser(mobile: String) {
